A kinematic can be added to the tree or removed from it, but not rearranged. Removing it and adding it elsewhere gives it a new, empty node, so everything below it is lost. It should be possible to move a kinematic, with its whole subtree, below another kinematic or back to the top level, at a chosen position or at the end. A move below itself or its own descendants, or one involving a kinematic not in the tree, must be refused and leave the tree untouched. Callers should be able to check beforehand whether a move is allowed, and read a node's position among its siblings. Adding and removing keep working as today.

The node offers two ways to change the tree: the addChild methods and removeChild. Neither covers a kinematic that is already in the tree and belongs somewhere else. A caller has to combine the two, and both possible combinations go wrong.

The first is removeChild followed by addChild with the kinematic. The addChild that takes a My4DynKinematic always builds a new RvMy4DKinematicStructureNode, sets the kinematic on it and adds that. The old node, which holds the children, goes out with removeChild and nothing carries them over. Take a root with children A and B, where C sits below A. Removing A and adding A to B's node gives B a child A with no children, and C is gone from the tree.

The second is passing the existing node to addChild on its new parent. That method appends the node to its own list and calls setParent, but it never touches the list of the former parent. In the same example, handing A's node to B leaves A in the root's children and in B's as well, while parent() only reports B. A later removeChild goes through node.parent(), so it clears B's list and leaves the entry under the root.

So I want a real move: find the node, take it out of its old list, and put the very same node into the target's list. Because the node object itself travels, its children travel with it and nothing has to be copied. I put this on the node as moveChild, since removeChild already works from any node on whatever getChild finds, which is probably any descendant. A caller holding the root can then move anything, and RvMy4DKinematicStructure keeps such a root and already calls addChild and removeChild on it.

The obvious alternative is to make addChild(RvMy4DKinematicStructureNode) detach the node from its former parent first. I leave that alone. It is public and today only appends and sets the parent; giving it a side effect on another list would alter results for callers who never asked for a move. Instead its body becomes a private insertChild with an index, and addChild calls it with -1, which appends exactly as now. The move uses the same method with the caller's index, so there is still one place that creates the list and sets the parent.

The target needs a little care because the root holds no kinematic, as the class comment says. Top level therefore has to be expressible, and null is the natural value: findNode compares the argument with m_object of the node it is called on before it searches below, so null on the root yields the root. Called on a node that does hold a kinematic, null normally finds nothing and the move is refused, which I consider right, because that node is not the top level.

The dangerous case is a move into the node's own subtree. If A were put below C while C is below A, the two would hang together in a loop cut off from the root, and any walk up the parents from there would never end. isWithin climbs from the target through the parent links and looks for the node being moved. It starts at the target itself, so a move of A below A is caught by the same test. With root, A and C, asking to move A below C climbs C, then A, finds A, and moveChild returns false before any list is touched.

I keep that decision in a public canMoveChild rather than burying it in moveChild. RvMy4DKinematicBrowser already picks kinematics out of tree nodes, and a browser that offers moves would want to know whether a target is acceptable before it offers it. moveChild asks the same method first, so the answer given beforehand and the behaviour cannot drift apart. The price is that the two nodes are looked up twice in a successful move, which seems harmless for a user-triggered action.

The index needs an exact meaning when the node stays under the same parent. I count it after the node has left its old place, because that makes the index the final position. With children A, B, C, moving A to index 1 detaches it, leaving B, C, and inserting at 1 gives B, A, C. Moving C to index 2 leaves two entries and inserts at 2, so the order is unchanged and the result is still true. A negative index, or one beyond the end, appends instead of throwing, so a caller who does not care about the place passes -1.

Moving one step up or down only makes sense if the caller knows where the node is now, so position() returns the index in the parent's list, and -1 for a node without a parent. In the list A, B, C it gives 1 for B, and a caller moves B up by asking for position minus one. For the first sibling that value would be -1, which means append, so a caller offering such a command has to stop at position 0 itself.

removeChild takes its entry out of node.parent().children() behind two null checks. The move needs the same step, so it becomes detach, with the same checks, and removeChild calls it. It deliberately leaves the parent link as it is, just as removal does today; in a move, insertChild sets the new parent straight afterwards. What still has to be checked is whether RvMy4DKinematicStructure keeps any order of its own beside the tree, and the view has to fetch a new tree table structure after a move, as it probably does after adding or removing.

A test should build root, A, B and C below A, move A below B at -1 and check that the root's only child is B, that A's node is the same object with B's node as parent, and that C is still below it. Then it should move C to the top level with null at index 0 and expect C before B. The refusals belong there too: A below A, A below its own descendant, and an unknown kinematic on either side must return false and leave every list as it was. The same-parent reorder from the example pins down how the index is counted.

@@ -13,7 +13,8 @@
 
 /**
  * Node of the kinematic tree: the root holds no kinematic, each child holds one. The tree table
- * shows the node itself and reads its columns through getAttribute.
+ * shows the node itself and reads its columns through getAttribute. A kinematic is brought to
+ * another place of the tree, together with its subtree, through moveChild.
  */
 public class RvMy4DKinematicStructureNode implements IRvTreeTableComponent {
 	private My4DynKinematic m_object = null;
@@ -62,6 +63,18 @@
 		return children == null || children.isEmpty();
 	}
 
+	/**
+	 * Tells whether this node is the given node or lies somewhere below it.
+	 */
+	private boolean isWithin(RvMy4DKinematicStructureNode ancestor) {
+		for (RvMy4DKinematicStructureNode node = this; node != null; node = node.parent) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RvMy4DKinematicStructureNode parent() {
 		return parent;
 	}
@@ -72,6 +85,13 @@
 
 	public ArrayList<RvMy4DKinematicStructureNode> children() {
 		return children;
+	}
+
+	/**
+	 * @return the index of this node among the children of its parent, or -1 without a parent
+	 */
+	public int position() {
+		return (parent == null || parent.children == null) ? -1 : parent.children.indexOf(this);
 	}
 
 	public void addChild(My4DynKinematic object) {
@@ -81,10 +101,21 @@
 	}
 
 	public void addChild(RvMy4DKinematicStructureNode node) {
+		insertChild(node, -1);
+	}
+
+	/**
+	 * Inserts the node at this index; a negative index or one beyond the end appends it.
+	 */
+	private void insertChild(RvMy4DKinematicStructureNode node, int index) {
 		if (children == null) {
 			children = new ArrayList<RvMy4DKinematicStructureNode>();
 		}
-		children.add(node);
+		if (index < 0 || index > children.size()) {
+			children.add(node);
+		} else {
+			children.add(index, node);
+		}
 		node.setParent(this);
 	}
 
@@ -111,8 +142,17 @@
 
 	public void removeChild(My4DynKinematic object) {
 		RvMy4DKinematicStructureNode node = getChild(object);
-		if (node != null && node.parent() != null && node.parent().children() != null) {
-			node.parent().children().remove(node);
+		if (node != null) {
+			node.detach();
+		}
+	}
+
+	/**
+	 * Takes this node out of the children of its parent; the link to the parent stays.
+	 */
+	private void detach() {
+		if (parent != null && parent.children != null) {
+			parent.children.remove(this);
 		}
 	}
 
@@ -140,6 +180,42 @@
 		return tree;
 	}
 
+	/**
+	 * Searches this node and its descendants for the node of this object.
+	 */
+	private RvMy4DKinematicStructureNode findNode(My4DynKinematic object) {
+		return (m_object == object) ? this : getChild(object);
+	}
+
+	/**
+	 * Tells whether moveChild would accept this move: both kinematics must be in the tree, and the
+	 * new parent must not be the moved kinematic or one of its descendants.
+	 */
+	public boolean canMoveChild(My4DynKinematic object, My4DynKinematic newParent) {
+		RvMy4DKinematicStructureNode node = getChild(object);
+		RvMy4DKinematicStructureNode target = findNode(newParent);
+		return node != null && target != null && !target.isWithin(node);
+	}
+
+	/**
+	 * Moves a descendant, with its whole subtree, below another kinematic.
+	 * 
+	 * @param newParent the new parent; null on the root means the top level
+	 * @param index the position among the new siblings, counted without the moved node; a negative
+	 *            index or one beyond the end appends
+	 * @return false if the move is not possible, the tree is then unchanged
+	 */
+	public boolean moveChild(My4DynKinematic object, My4DynKinematic newParent, int index) {
+		if (!canMoveChild(object, newParent)) {
+			return false;
+		}
+		RvMy4DKinematicStructureNode node = getChild(object);
+		RvMy4DKinematicStructureNode target = findNode(newParent);
+		node.detach();
+		target.insertChild(node, index);
+		return true;
+	}
+
 	public ArrayList<RvConfigurationManager> getContextualMenuItems(Object fromThisComponent) {
 		return new ArrayList<RvConfigurationManager>();
 	}
